The three time checks can print a verdict that no clock reading supports. Each one consults the clock again between its comparisons, so a clock set back at the wrong moment is announced as moving forward, and one that has advanced can be reported as standing still. Each check should judge a single later reading against the starting one, and all three should follow the same rule, which should be checkable with chosen readings. The three messages stay word for word. "Time stood still!" may appear slightly more often, because a tick after that single reading no longer counts.

Each of checkTimeFlow, checkTimeOrder and checkTimeDirection stores System.currentTimeMillis() in before and then walks an if chain. The first condition calls the clock again and asks whether the result is less than before. If it is not, the second condition calls the clock once more and asks whether that result equals before. The final else prints the forward message. So a run that gets past the first branch rests on two different later values, although the chain reads as if it were classifying one.

That is the cause of the wrong verdicts. The else branch is meant to say "neither less nor equal, therefore greater", but that only follows when both conditions look at the same number. Here it says only that the second read was not less than before and the third was not equal to it. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so the third read may well be smaller than the second. A check whose whole purpose is to notice the clock going backward should not be the place where such a step slips through.

Take before as 5000, a second read of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no read was ever above 5000 and the last one is below it. With one later read the same start gives 5000 against 5000, so the answer is "Time stood still!", which is true of the two values compared. If the single later read is 4999 instead, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With before at 5000, a second read of 5001 and a third that has been set back to 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, and prints that time stood still even though it had just seen a later value. With one later read of 5001 the result is the forward message. In both cases the fix is the same: capture the value once in a local named now and let every comparison use it.

I could add that local to each of the three methods and leave the chains where they are. That cures the fault but keeps three copies of the same decision, and the fault is present in all three precisely because the chain is repeated. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the message. Each check then takes its two reads and prints what comes back. Returning the text rather than printing it keeps output in the checks and lets the rule be exercised without touching the real clock.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so a clock being set back would not show up in it, and the backward message would lose its point. Staying with currentTimeMillis keeps the question the methods ask and corrects only how they answer it.

One visible difference remains for callers even when the clock behaves. Suppose before is 5000, the next read is 5000 and the one after that would be 5001. Today the third read decides and the forward message appears; afterwards only the 5000 counts and the program prints that time stood still. That is the honest result for a single later reading, and it simply means the equal case comes up a little more often. The method names, their void signatures and the three message strings do not change, and an ordinary pair such as 5000 and 5003 still gives the forward message.

Two comments have to move with the code. The one inside checkTimeFlow explains its example with two later reads, 5000 and 5000, then 5003 and 5004, which stops being true. The point about millisecond resolution is still worth keeping, so it belongs beside the shared comparison with single later values. The header comment says the three methods compare a stored read with later reads; it should speak of one later read and mention the helper that holds the comparison.

A test should pin describeTimeFlow with fixed pairs: 5000 and 4999 for the backward text, 5000 and 5000 for the equal text, 5000 and 5001 for the forward text. The equal pair is the one that matters most, since it would catch a < turned into <=. The three checks themselves depend on the real clock, so a test can only demand that each prints exactly one of the three messages. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface.

@@ -1,7 +1,8 @@
 /*
- * Contains methods with no fields: three compare a stored clock read with later reads and print
- * backward, equal or forward, one throws a RuntimeException that wraps a checked Exception, one
- * returns the current Date, five run empty loops, and two static printers write Hello.
+ * Contains methods with no fields: three compare a stored clock read with one later read and print
+ * backward, equal or forward, a static helper holds the comparison they share, one throws a
+ * RuntimeException that wraps a checked Exception, one returns the current Date, five run empty
+ * loops, and two static printers write Hello.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -19,28 +20,17 @@
     }
 
     void checkTimeFlow() {
-        // The clock resolves only milliseconds, so reads within one tick are equal: with before
-        // 5000 and later reads of 5000 and 5000 it prints stood still, while later reads of 5003
-        // and 5004 print moving forward.
+        // The later read is taken once, so a clock that is adjusted during the check cannot give
+        // one comparison a different value from the next.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     Date createDate() {
@@ -49,13 +39,8 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, now));
     }
 
     void spinLoop() {
@@ -78,6 +63,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    // Gives the message for the step from one clock read to a later one. The clock resolves only
+    // milliseconds, so reads within one tick are equal: 5000 then 5000 stood still, 5000 then 5003
+    // moved forward, and 5000 then 4999 means the clock was set back in between.
+    static String describeTimeFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
